The book details line gives the runtime only as a decimal number of hours, such as "1.5 Hours". Listeners planning their time have to convert the fraction into minutes themselves. Let a screen ask for the details line with the runtime in hours and minutes, for example "1 hr 30 min". Screens that do not ask must keep the text they show today.

createBookDetails builds its line from three parts: the runtime, the release date or "N/A", and the abridgement. Both branches take the runtime from formatHours, which, by its own comment, divides milliseconds by 3,600,000 and prints the result with "Hours" or "Hour". The caller has no say in this, so a screen with room for a precise runtime still gets a decimal. A fraction of an hour is a poor unit for planning, because nobody thinks of half an hour as .5.

I want the choice to sit on createBookDetails, since that is where the line is put together. Changing formatHours itself would alter the text for everyone who relies on it, and the task rules that out. Having a screen build its own line would repeat the separators and the "N/A" rule. So I add formatHoursAndMinutes next to formatHours, and give createBookDetails an exactRuntime flag that is false by default. The runtime text is picked once, before the release date check, so both branches honour the flag. I also put JvmOverloads on the function, so that any Java caller keeps the form without the flag; whether there are such callers still has to be checked.

For 5,400,000 ms the details line starts with "1.5 Hours" today, and it still does when the flag is left out. With the flag set, the new function adds 30,000, divides by 60,000 and gets 90 whole minutes, which split into 1 and 30, so the line starts with "1 hr 30 min". For 3,720,000 ms the present division gives about 1.03 hours, which takes the plural "Hours" because it is above 1. The new form gives "1 hr 2 min", which says plainly what the decimal hides.

The rounding order matters. If I took the hours first and rounded the remaining minutes afterwards, 3,599,999 ms would come out as "60 min". Rounding to whole minutes before the split gives 60 minutes in total, hence "1 hr". A zero part is left out: exactly two hours reads "2 hr", and a twenty-minute title reads "20 min". Anything shorter than thirty seconds reads "0 min", which I accept because a book runtime is hardly ever that short. Hours are not wrapped at a day, so a 30-hour recording reads "30 hr".

A test should pin the new runtime text for 5,400,000, 7,200,000, 1,200,000 and 3,599,999 ms, as these cover both parts, each part alone and the carry into the next hour. For the details line it should check the flag on and off, with and without a release date, because the runtime appears in both branches. The case without the flag is the most important one, as it guards the text that existing screens show.

@@ -17,6 +17,22 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+/**
+ * Gives the play time as hours and minutes, rounded to the nearest minute. A part that is zero is
+ * left out. For example, 5,400,000 ms gives "1 hr 30 min", and 7,200,000 ms gives "2 hr".
+ */
+fun PlayTime.formatHoursAndMinutes(): String {
+    // Rounding comes before the split, so 59.9 minutes becomes "1 hr" and never "60 min".
+    val totalMinutes = (this.value.toLong() + 30000) / 60000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours hr"
+        else -> "$hours hr $minutes min"
+    }
+}
+
 // Play time is in milliseconds
 fun PlayTime.formatHours(): String {
     // Dividing milliseconds by 3,600,000 gives hours. For example, 5,400,000 ms becomes 1.5, shown
@@ -28,13 +44,19 @@
     return if (value > 1) "${df.format(value)} Hours" else "${df.format(value)} Hour"
 }
 
-fun BookDao.createBookDetails(): String {
+/**
+ * Joins runtime, release date and abridgement into one line. The runtime is in decimal hours, or
+ * in hours and minutes when [exactRuntime] is true.
+ */
+@JvmOverloads
+fun BookDao.createBookDetails(exactRuntime: Boolean = false): String {
     val activeProduct = activeProduct
+    val runtimeText = if (exactRuntime) runtime.formatHoursAndMinutes() else runtime.formatHours()
     // A missing release date shows "N/A" in the middle slot.
     return if (activeProduct.releaseDate == null) {
-        "${runtime.formatHours()} • N/A • ${abridgement.toTitleCase()}"
+        "$runtimeText • N/A • ${abridgement.toTitleCase()}"
     } else {
-        "${runtime.formatHours()} • ${activeProduct.releaseDate!!.simpleFormat()} • ${abridgement.toTitleCase()}"
+        "$runtimeText • ${activeProduct.releaseDate!!.simpleFormat()} • ${abridgement.toTitleCase()}"
     }
 }
 
